The email row on the forgotten-password help screen only works when the device has an app that handles mail links. Without one, the user gets an empty system chooser and never learns where to write or what to include, although this may be their only way to reach support. In that case, show the support address, the subject and the message text on screen, and let the user copy them in one step so they can write from somewhere else. Where a mail app exists, the chooser and the prepared mail must stay exactly as they are.

The email row builds an `ACTION_SENDTO` intent on a mailto URI, fills in CC, subject and body, and passes it straight to `Intent.createChooser`. Nothing checks whether any installed app can take that intent. The address exists only inside the URI and the CC array, so a user sees it only after a mail app has opened.

On a device with no such app, `startActivity` does not fail, because the chooser itself always resolves. The platform puts up its own panel saying that no app can perform the action, and the user can only dismiss it. The password start activity refers to this screen, so the person stuck here is probably locked out already, and a dead end is worse here than in most places.

The check belongs just before the chooser, once the intent is complete. `intent.resolveActivity(getPackageManager())` returns null when nothing handles the intent and a component otherwise, including when several apps match and the system would ask. Catching `ActivityNotFoundException` around the present call would not help, since the chooser absorbs the failure. Starting the raw intent without the chooser would raise that exception, but it would also let a default mail app open silently, and the comment in the handler says that asking on every send is intended.

Take a phone with one mail app. Today the chooser opens with the `sendmail` title and that app receives the CC, subject and body. With the check, `resolveActivity` returns a component, the same `startActivity` line runs with the same intent, and the user notices nothing. Now take a tablet with no mail app. Today the tap ends in the system's empty panel. With the check, the result is null and a dialog lists the address, the `Forget` text and the message body, with buttons to copy or cancel.

The dialog should show exactly what the mail would have carried. I therefore pass the finished intent to the helper and read `EXTRA_SUBJECT` and `EXTRA_TEXT` back from it instead of composing the text a second time. Both extras are put in as plain strings, so `getStringExtra` returns them intact. If the data version were 3, the body in the dialog would end in 3, just as it does in the mail. The long run of spaces before it comes along too. It looks a little odd on screen, but changing it would alter the mail that support receives today, and that is not wanted.

The address is written out twice now, and the dialog would make a third copy. I would rather hold it in one private constant, `SUPPORT_ADDRESS`, and build the URI, the CC array and the dialog text from it. The resulting URI and array have the same values as before, so the mail is unaffected, and the on-screen address can never drift from the one the mail uses.

Wording needs some care, because I want to keep this within the one class and not invent strings that would need translating. The dialog title can reuse `R.string.email`, which is a string the class already uses. The buttons can take `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in the user's language. That leaves no wording for a confirmation after copying, so the dialog simply closes. I find that acceptable, since the button says what it does.

For the clipboard there are two manager classes. The one in `android.content` arrived with API 11, and calling its clip methods on anything older would crash. The one in `android.text` is deprecated, but the newer class extends it, so the cast and `setText` work on every version. I don't know the minimum version this app supports, so I take the older class, suppress the deprecation warning on that one method and state the reason in a comment. If the minimum turns out to be 11 or higher, switching later is trivial.

Copying takes the whole text shown, not just the address. Someone moving to webmail or another device's messenger needs the data version as well as the destination, and trimming a pasted block is easier than returning for the rest. The address comes first, so it is also the easiest part to pick out.

One thing still has to be checked. From Android 11, an app that targets API 30 or higher sees other packages only if its manifest declares a query for them. If this app targets that level without a mailto query, `resolveActivity` could return null even though a mail app is installed, and the dialog would replace the chooser. The manifest should be checked for its target level before release.

A test should pin down both branches. With a mailto handler registered, tapping the second row starts a chooser whose inner intent has the same URI, CC, subject and body as today, and no dialog appears. With none registered, no activity starts, the dialog text contains the address, subject and body in that order, and pressing copy leaves exactly that text on the clipboard. Cancel should leave the clipboard untouched. The header comment says the mail is shown through a chooser, so it needs to mention the new case as well.

@@ -2,16 +2,20 @@
  * Offers two ways to get help with a forgotten password, reusing the more_filesafe layout with its
  * title text changed to the Forget string. Row 0 opens the Sinaweibo activity. Row 1 builds a
  * mailto intent to a fixed support address and shows it through a chooser. The mail has the Forget
- * string as subject and, as body, the pwderror string plus StoragePaths.dataVersion. The title bar
- * follows the display mode on each resume.
+ * string as subject and, as body, the pwderror string plus StoragePaths.dataVersion. When no
+ * installed app handles mailto, a dialog shows the address, subject and body instead and can copy
+ * them to the clipboard. The title bar follows the display mode on each resume.
  */
 package com.renlafen.officeassistant.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +31,9 @@
 import com.renlafen.officeassistant.config.StoragePaths;
 
 public class More_PwdHelp extends Activity {
+    // Where the help mail goes. Used for the mailto URI, the CC field and the dialog that stands
+    // in for the mail when no mail app is installed.
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
     TextView tvtitle;
     RelativeLayout rltTitle;
     @Override
@@ -59,18 +66,24 @@
                 }else if(position==1){
                     // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle that
                     // scheme.
-                    Uri uri = Uri.parse("mailto:support@mail.example");
+                    Uri uri = Uri.parse("mailto:" + SUPPORT_ADDRESS);
                     // The same address is also put in CC.
-                    String[] email = {"support@mail.example"};
+                    String[] email = {SUPPORT_ADDRESS};
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Forget)); // 主题
                     // The body is the pwderror text, a colon, a run of spaces and then the data
                     // version.
                     intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.pwderror)+":                                              "+StoragePaths.dataVersion);
-                    // The chooser asks the user to pick a mail app on every send instead of using
-                    // a default.
-                    startActivity(Intent.createChooser(intent, getString(R.string.sendmail)));
+                    if(intent.resolveActivity(getPackageManager()) != null){
+                        // The chooser asks the user to pick a mail app on every send instead of
+                        // using a default.
+                        startActivity(Intent.createChooser(intent, getString(R.string.sendmail)));
+                    }else{
+                        // The chooser would be empty and never show the address, so the content
+                        // of the mail is shown here for sending some other way.
+                        showMailDetails(intent);
+                    }
                 }
                 // Redraws the rows after either row's action.
                 listlastAdapter.notifyDataSetChanged();
@@ -83,6 +96,34 @@
             }
         });
     }
+    /**
+     * Shows the support address with the subject and body of the given mail, and offers to copy
+     * all of it. The texts are read from the intent so that they match what a mail app would get.
+     */
+    private void showMailDetails(Intent mail) {
+        final String details = SUPPORT_ADDRESS
+                + "\n\n" + mail.getStringExtra(Intent.EXTRA_SUBJECT)
+                + "\n\n" + mail.getStringExtra(Intent.EXTRA_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.email);
+        builder.setMessage(details);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // The android.text class is deprecated, but the newer android.content one extends it and only
+    // exists from API 11 on, so this cast and setText work on every version.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     @Override
      public void onResume() {
          super.onResume();
